The time picker accepts a Type in its constructor, but the enum offers only ALL and the argument is never used. Every picker therefore shows year, month, day, hour and minute wheels. Screens that only need a date, or only a month, cannot get a smaller picker. They also cannot get a clean value back, because the hour and minute left over from the initial time still end up in the confirmed Date. We want a date-only variant and a year-and-month variant. Each should show just those wheels and report the unshown fields at their lowest values, so confirmed dates are predictable. Existing ALL pickers must behave exactly as today.

Today the constructor always creates five CycleWheelView instances and adds each to the wheels row with width 0 and weight 1. The type parameter is accepted and then ignored. The only Type constant is ALL. onConfirm builds the Date from all five selections: the year offset from startYear, the zero-based month, the day position plus one, the hour and the minute.

The gap is that the Type parameter already exists and promises a choice that is never made. A caller wanting only a date has two options, and both are bad. It can live with hour and minute wheels it does not need, or it can strip the time from the result itself. Stripping afterwards is also error-prone. The constructor calls setTime(new Date()), so the hidden-in-spirit hour and minute carry the current clock time into whatever Date is confirmed.

I plan to add two constants, YEAR_MONTH_DAY and YEAR_MONTH. I will keep the type in a final field and answer "is this wheel shown" through one small isShown(index) helper that switches on it. The constructor marks every wheel that is not shown as View.GONE, which needs the android.view.View import. GONE is better than INVISIBLE here. A gone child takes no share of the LinearLayout weight, so the three or two remaining wheels spread across the full row instead of leaving blank columns.

I am deliberately keeping all five wheels rather than creating fewer. setRange, setTime, updateDays and onConfirm all index wheelViews 0 to 4 directly, and the field comment says every method relies on that order. Building a shorter array would mean rewriting each of them around index mapping. Hiding leaves them untouched, and setTime can go on writing positions into hidden wheels harmlessly. The new types only hide the trailing, finer fields, so a hidden wheel is always smaller than every shown one. That makes "count it at its lowest value" the obvious meaning: day 1, hour 0, minute 0.

onConfirm therefore picks each of day, hour and minute from the wheel when isShown says it is visible, and uses 1 or 0 otherwise. Year and month stay as they are, because no type hides them. I am updating the comment above that call so it no longer implies the day always comes from the wheel. I am also adjusting the class and enum Javadoc to describe the new types and their confirmed times.

For an example, take a YEAR_MONTH_DAY picker constructed at 14:37 where the user scrolls to 2024-05-20. Under the current lines the result would be 2024-05-20 14:37. With the change it is 2024-05-20 00:00. For a YEAR_MONTH picker whose day wheel was left at position 30 by a setTime on the 31st, picking February 2024 would today feed day 31 into a lenient Calendar and roll over into March. With the change the hidden day counts as 1, so the result is 2024-02-01 00:00. That overflow is the main reason for resetting hidden fields rather than reusing their stale positions.

The edge cases are few. A null type used to be harmless because it was never read. Switching on null would now throw, so the constructor falls back to ALL to keep that path working. ALL returns true from isShown for every index, so those pickers keep all five wheels visible and confirm exactly the same values as before. The existing callers construct with Type.ALL and then call setRange, setTime, setPickerBackgroudColor and setCyclic, and all of those are unchanged. setCyclic still toggles hidden wheels too, which has no visible effect.

A test should pin three things down. First, an ALL picker confirms the hour and minute it was given. Second, a YEAR_MONTH_DAY picker set to any time confirms that date at midnight. Third, a YEAR_MONTH picker set to the 31st and moved to a 30-day or February month confirms the first of that month rather than a date in the following month.

@@ -8,6 +8,7 @@
 package com.syrinex.oa.widget.pickview.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.syrinex.oa.widget.CycleWheelView;
@@ -18,14 +19,16 @@
 import java.util.List;
 
 /**
- * Date-time picker: year, month, day, hour and minute wheels; confirm reports the chosen Date.
+ * Date-time picker: year, month, day, hour and minute wheels, or the leading ones that the Type
+ * asks for; confirm reports the chosen Date.
  */
 public class TimePickerView extends BasePickerView {
 
     /**
-     * ALL: year, month, day, hour and minute.
+     * ALL: year, month, day, hour and minute. YEAR_MONTH_DAY: year, month and day, confirmed at
+     * 00:00. YEAR_MONTH: year and month, confirmed on day 1 at 00:00.
      */
-    public enum Type {ALL}
+    public enum Type {ALL, YEAR_MONTH_DAY, YEAR_MONTH}
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
@@ -40,12 +43,21 @@
      */
     private int startYear;
     private OnTimeSelectListener listener;
+    /**
+     * Which wheels are shown; hidden wheels are always the trailing, finer ones.
+     */
+    private final Type type;
 
     public TimePickerView(Context context, Type type) {
         super(context);
+        this.type = type == null ? Type.ALL : type;
         for (int i = 0; i < wheelViews.length; i++) {
             wheelViews[i] = new CycleWheelView(context);
             wheels.addView(wheelViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Gone wheels take no share of the row's weight, so the shown ones widen to fill it.
+            if (!isShown(i)) {
+                wheelViews[i].setVisibility(View.GONE);
+            }
         }
         // Labels run 1 to 12 while position 0 is January, matching the zero-based MONTH field of
         // Calendar.
@@ -66,6 +78,20 @@
             list.add(i + unit);
         }
         return list;
+    }
+
+    /**
+     * Whether the wheel at this index is shown for the picker's type.
+     */
+    private boolean isShown(int index) {
+        switch (type) {
+            case YEAR_MONTH_DAY:
+                return index <= 2;
+            case YEAR_MONTH:
+                return index <= 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -130,9 +156,12 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         // Month goes in unchanged because Calendar months start at 0, day adds 1 back to its
-        // zero-based position, and seconds stay 0 after clear().
-        c.set(startYear + wheelViews[0].getSelection(), wheelViews[1].getSelection(), wheelViews[2].getSelection() + 1,
-                wheelViews[3].getSelection(), wheelViews[4].getSelection());
+        // zero-based position, and seconds stay 0 after clear(). A hidden wheel counts at its lowest
+        // value instead of the position setTime left on it: day 1, hour 0, minute 0.
+        int day = isShown(2) ? wheelViews[2].getSelection() + 1 : 1;
+        int hour = isShown(3) ? wheelViews[3].getSelection() : 0;
+        int minute = isShown(4) ? wheelViews[4].getSelection() : 0;
+        c.set(startYear + wheelViews[0].getSelection(), wheelViews[1].getSelection(), day, hour, minute);
         listener.onTimeSelect(c.getTime());
     }
 }
